Three checks in EntityTest walk a collection with a plain loop or `forEach` and assert inside it. These are the seven spawn eggs, the four attributes of each spawned entity, the 17 renderer factories and the sixteen spawn placements. The first failing element throws and aborts the method, so every later egg, attribute, factory or type goes unchecked and unreported. A single regression can hide several others.

Each egg and each spawn-placement type should be reported as its own test case under its registry id. Within one egg, or across the renderer factories, every failing element should be reported, not just the first. The seven egg/type pairs also packed into one `Map.of` call should be easy to read.

Today `eachSpawnEggSpawnsItsTypeWithItsAttributes` builds a `Map.of` with fourteen arguments that alternate egg and entity type. It then runs `eggs.forEach` with a lambda that clears the level's entity list, uses the egg and asserts on the result. Any `assertSame` or `assertEquals` failure inside that lambda is an exception, and it escapes `forEach` and ends the test method. Because `Map.of` has no defined iteration order, which eggs get skipped after a failure is not even stable. The inner `for` over four attributes has the same shape: if the health value is wrong, the speed, damage and follow-range values are never compared.

The other two tests repeat the pattern. The renderer test calls `ClientRegistries.ENTITY_RENDERERS.forEach` with an `assertNotNull` per factory. The spawn placement test runs an enhanced `for` over sixteen registry objects with an `assertSame` per type. Each stops at the first bad element.

JUnit Jupiter has two idioms for this, both in the API artifact the file already imports from. The first is a `@TestFactory` returning a stream of `DynamicTest`, which turns each element into a separately reported test with its own display name. The second is `assertAll`, which runs a batch of executables and throws one combined failure that lists every one that failed. I want dynamic tests where the elements are independent cases with a natural name: the eggs, named by the egg's id, and the placement types, named by the type's id. I want `assertAll` where the checks are parts of one case or sit inside a method that must go on to do more. That covers the four attributes of one spawned entity and the renderer factories. The renderer method still has to do the party chair layer check afterwards, so splitting it into a factory would mean separating that check into its own method. That is a bigger reshuffle than this needs.

A parameterized test with a method source would be another option. But it needs the params artifact, which the file does not use, and it would move the egg table out of the method. Dynamic tests keep the data where it is.

The egg factory keeps its setup in the factory body: the `MAINWALL` block at (0, 0, 6) is placed when the factory runs, before the stream is consumed. JUnit runs the dynamic tests of a factory on the same instance that ran the factory. So `h` and the placed floor are shared by all seven egg tests, exactly as they were shared by the seven `forEach` passes. Each dynamic test still clears `h.level.entities` first, so index 0 is still the entity that egg just spawned. The existing comment about order independence remains true and only needs the map method's name updated.

The field comment claims the initializer "runs once per test". With factories, that is now once per test method, shared by that method's dynamic tests. I reword it so it stays accurate. That matters because someone adding a stateful dynamic test later should know the host is not fresh per case.

I rewrite the egg table with `Map.ofEntries` and one `Map.entry` per line. That makes each egg visibly paired with its type instead of relying on argument position among fourteen. The declared map type stays `Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>`. Each `Map.entry` infers a `RegistryObject<EntityType<...>>` value, which fits the wildcard through the `? extends V` bound of `ofEntries`.

For the lambdas handed to `assertAll`, I cast to `Executable` inside `map` so the stream is a `Stream<Executable>`. This picks the stream overload without leaning on nested lambda inference. It needs `org.junit.jupiter.api.function.Executable` imported, along with `DynamicTest`, `TestFactory`, the static `dynamicTest` and `assertAll`, and `java.util.stream.Stream`. For the placement list I assign `List.of` to an explicitly typed `List<RegistryObject<? extends EntityType<?>>>`, the same element type the loop variable declared, so `type.get()` and `type.getId()` behave as before.

No check is loosened. Each egg still asserts the exact type instance with `assertSame` and the same four attributes with `assertEquals`. The failure messages keep their text: the egg id, or the egg id plus the attribute. The renderer count is still asserted as 17 before the factories run. The chair's `IllegalArgumentException` check and its `finally` restore are untouched. The placement assertion is still `assertSame(SpawnPlacements.Type.ON_GROUND, ...)` with the type id as message. The plush test is unchanged.

To make the difference concrete, suppose the Bonnie egg spawned the wrong type and the Mr Cupcake egg spawned an entity with the wrong movement speed. Under the present lines, the run reports one failure for whichever of them `Map.of` happens to visit first, and the other, plus any eggs still to come, is never exercised. Under the new lines there are seven egg tests named by their ids. Bonnie's fails on `assertSame`, Mr Cupcake's fails inside `assertAll` with the movement speed line, and the other five pass. Likewise, if two renderer factories returned null, the present `forEach` names only the first. The `assertAll` failure lists both entity type names.

@@ -7,14 +7,17 @@
  */
 package net.mcreator.redsfnafmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.redsfnafmod.client.model.Modelparty_chair;
 import net.mcreator.redsfnafmod.init.RedsfnafmodModBlocks;
@@ -32,7 +35,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.ClientRegistries;
 import standin.Host;
@@ -40,36 +46,47 @@
 class EntityTest {
 	/**
 	 * JUnit makes a new instance for each test method by default, so this initializer runs once
-	 * per test.
+	 * per test method. The dynamic tests returned by a test factory all run on that one instance
+	 * and share its host.
 	 */
 	final Host h = Host.boot();
 
-	@Test
-	void eachSpawnEggSpawnsItsTypeWithItsAttributes() {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsTypeWithItsAttributes() {
 		// Each egg is used on the UP face of this cell, so a block is put there first.
 		BlockPos floor = new BlockPos(0, 0, 6);
 		h.level.m_7731_(floor, RedsfnafmodModBlocks.MAINWALL.get().m_49966_(), 3);
-		// Map.of gives no iteration order, so each pass must not depend on the one before. The map
-		// holds seven egg/type pairs, not every entity type.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(RedsfnafmodModItems.FREDDYFAZBEAR_SPAWN_EGG,
-				RedsfnafmodModEntities.FREDDYFAZBEAR, RedsfnafmodModItems.BONNIETHEBUNNY_SPAWN_EGG, RedsfnafmodModEntities.BONNIETHEBUNNY,
-				RedsfnafmodModItems.CHICATHECHICKEN_SPAWN_EGG, RedsfnafmodModEntities.CHICATHECHICKEN, RedsfnafmodModItems.FOXYTHEPIRATE_SPAWN_EGG,
-				RedsfnafmodModEntities.FOXYTHEPIRATE, RedsfnafmodModItems.ENDO_01_SPAWN_EGG, RedsfnafmodModEntities.ENDO_01, RedsfnafmodModItems.YELLOWBEAR_SPAWN_EGG,
-				RedsfnafmodModEntities.YELLOWBEAR, RedsfnafmodModItems.MRCUPCAKE_SPAWN_EGG, RedsfnafmodModEntities.MRCUPCAKE);
-		eggs.forEach((egg, type) -> {
-			// Clearing the list means index 0 below is the entity that this egg just spawned. If
-			// nothing spawns, get(0) throws.
-			h.level.entities.clear();
-			h.hold(egg.get());
-			h.useOn(floor, Direction.UP);
-			LivingEntity spawned = (LivingEntity) h.level.entities.get(0);
-			// assertSame needs the spawned entity's type to be the very instance held by the
-			// registry object.
-			assertSame(type.get(), spawned.m_6095_(), egg.getId().toString());
-			// Four attributes are compared against the host's record for the type, and the failure
-			// message names both the egg and the attribute.
-			for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22277_))
-				assertEquals(Host.ATTRIBUTES.get(type.get()).values.get(a), spawned.m_21133_(a), egg.getId() + " " + a);
+		// Map.ofEntries gives no iteration order, so each egg's test must not depend on another's.
+		// The map holds seven egg/type pairs, not every entity type.
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.ofEntries(
+				Map.entry(RedsfnafmodModItems.FREDDYFAZBEAR_SPAWN_EGG, RedsfnafmodModEntities.FREDDYFAZBEAR),
+				Map.entry(RedsfnafmodModItems.BONNIETHEBUNNY_SPAWN_EGG, RedsfnafmodModEntities.BONNIETHEBUNNY),
+				Map.entry(RedsfnafmodModItems.CHICATHECHICKEN_SPAWN_EGG, RedsfnafmodModEntities.CHICATHECHICKEN),
+				Map.entry(RedsfnafmodModItems.FOXYTHEPIRATE_SPAWN_EGG, RedsfnafmodModEntities.FOXYTHEPIRATE),
+				Map.entry(RedsfnafmodModItems.ENDO_01_SPAWN_EGG, RedsfnafmodModEntities.ENDO_01),
+				Map.entry(RedsfnafmodModItems.YELLOWBEAR_SPAWN_EGG, RedsfnafmodModEntities.YELLOWBEAR),
+				Map.entry(RedsfnafmodModItems.MRCUPCAKE_SPAWN_EGG, RedsfnafmodModEntities.MRCUPCAKE));
+		// Each egg becomes its own dynamic test named by the egg's id, so one failing egg does not
+		// hide the others.
+		return eggs.entrySet().stream().map(entry -> {
+			RegistryObject<Item> egg = entry.getKey();
+			RegistryObject<? extends EntityType<?>> type = entry.getValue();
+			return dynamicTest(egg.getId().toString(), () -> {
+				// Clearing the list means index 0 below is the entity that this egg just spawned.
+				// If nothing spawns, get(0) throws.
+				h.level.entities.clear();
+				h.hold(egg.get());
+				h.useOn(floor, Direction.UP);
+				LivingEntity spawned = (LivingEntity) h.level.entities.get(0);
+				// assertSame needs the spawned entity's type to be the very instance held by the
+				// registry object.
+				assertSame(type.get(), spawned.m_6095_(), egg.getId().toString());
+				// Four attributes are compared against the host's record for the type. assertAll
+				// reports every mismatching attribute, and each message names the egg and the
+				// attribute.
+				assertAll(egg.getId().toString(), List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22277_).stream()
+						.map(a -> (Executable) () -> assertEquals(Host.ATTRIBUTES.get(type.get()).values.get(a), spawned.m_21133_(a), egg.getId() + " " + a)));
+			});
 		});
 	}
 
@@ -78,8 +95,10 @@
 		// 17 factories, matching the 17 entity types counted in BootTest.
 		assertEquals(17, ClientRegistries.ENTITY_RENDERERS.size());
 		// Each factory gets a fresh context from entityContext() and must return a non-null
-		// renderer.
-		ClientRegistries.ENTITY_RENDERERS.forEach((type, factory) -> assertNotNull(factory.m_174009_(ClientRegistries.entityContext()), type.toString()));
+		// renderer. assertAll runs every factory and reports each one that fails, not only the
+		// first.
+		assertAll(ClientRegistries.ENTITY_RENDERERS.entrySet().stream()
+				.map(e -> (Executable) () -> assertNotNull(e.getValue().m_174009_(ClientRegistries.entityContext()), e.getKey().toString())));
 		EntityRendererProvider<?> chair = ClientRegistries.ENTITY_RENDERERS.get(RedsfnafmodModEntities.PARTYCHAIRENTITY.get());
 		// remove hands back the registered supplier so that it can be restored afterwards.
 		// LAYER_DEFINITIONS is static, so a missing layer would leak into later tests.
@@ -94,15 +113,17 @@
 		}
 	}
 
-	@Test
-	void everyAnimatronicRegisteredItsSpawnPlacementInCommonSetup() {
-		// Sixteen types are listed; PARTYCHAIRENTITY is left out.
-		for (RegistryObject<? extends EntityType<?>> type : List.of(RedsfnafmodModEntities.CHICANIGHTMODE, RedsfnafmodModEntities.FREDDYNIGHTMODE,
+	@TestFactory
+	Stream<DynamicTest> everyAnimatronicRegisteredItsSpawnPlacementInCommonSetup() {
+		// Sixteen types are listed; PARTYCHAIRENTITY is left out. Each type becomes its own
+		// dynamic test named by the type's id.
+		List<RegistryObject<? extends EntityType<?>>> types = List.of(RedsfnafmodModEntities.CHICANIGHTMODE, RedsfnafmodModEntities.FREDDYNIGHTMODE,
 				RedsfnafmodModEntities.BONNIENIGHTMODE, RedsfnafmodModEntities.FREDDYFAZBEAR, RedsfnafmodModEntities.BONNIETHEBUNNY,
 				RedsfnafmodModEntities.CHICATHECHICKEN, RedsfnafmodModEntities.FOXYTHEPIRATE, RedsfnafmodModEntities.FOXYTHEPIRATENIGHTMODE,
 				RedsfnafmodModEntities.ENDO_01, RedsfnafmodModEntities.YELLOWBEAR, RedsfnafmodModEntities.BLACKLIGHTFREDDY, RedsfnafmodModEntities.BLACKLIGHTBONNIE,
-				RedsfnafmodModEntities.BLACKLIGHTCHICA, RedsfnafmodModEntities.BLACKLIGHTFOXY, RedsfnafmodModEntities.MRCUPCAKE, RedsfnafmodModEntities.FREDBEAR))
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get()), type.getId().toString());
+				RedsfnafmodModEntities.BLACKLIGHTCHICA, RedsfnafmodModEntities.BLACKLIGHTFOXY, RedsfnafmodModEntities.MRCUPCAKE, RedsfnafmodModEntities.FREDBEAR);
+		return types.stream().map(type -> dynamicTest(type.getId().toString(),
+				() -> assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get()), type.getId().toString())));
 	}
 
 	@Test
